The classroom edit screen repeats the same small decisions and calls. Whether the user deletes or leaves the class is worked out separately for the button and again for each part of the confirmation dialog, so a changed wording can easily reach one and miss another. Reading trimmed form text and showing a short toast are also spelled out in full each time, and the class code copying sits inline in the screen setup.

Please state each of these once. Texts, requests, results and the copied class code must stay exactly as they are.

The clearest repetition is the choice between deleting and leaving. The button text is computed from classroom.isCreated with one conditional. confirmDeleteOrLeave reads classroom.isCreated again into a local delete, then branches on it four more times: for the title, for the verb in the message, for the positive button, and for the request itself. The old comment there, "matching the button's text", admits that two places have to agree by hand.

That is a weakness and not only a matter of style. If someone rewords "Leave class" on the button, the dialog title keeps the old words until they notice the second literal. Nothing in the code ties the two together, and the compiler has no way to object.

The choice has exactly two outcomes, and each outcome carries a fixed set of words. An enum fits that shape, so I introduce a private Removal with DELETE and LEAVE, each holding its title, verb and confirm text. I write the strings out in full instead of assembling them from one word. Assembling would save a few characters, but it would need case conversion, and the visible texts would become harder to find by searching.

The activity then needs one place that picks the constant. I make it a lazy property, removal, because classroom is only available once the screen is being set up. The first read is the button text, and by that point setup has already used classroom.class_code, so the property is safe there. A plain initialiser would run during construction, before any classroom exists, and would fail.

The lazy property changes when ownership is read. Today the button and the dialog each read isCreated at their own moment; afterwards both use a single reading per activity instance. The results could differ only if isCreated changed while the screen is open. That is probably never the case for an object the screen merely displays, and if it did happen, a button and a dialog that agree would be the better outcome. The visibility line for deleteClass keeps its own ownership test, because it answers a different question.

Take an owner whose class is titled Biology. Under the present lines the button reads "Delete class", the dialog title is the same, the message is "Are you sure you want to delete Biology?" and the positive button says "Delete". With Removal.DELETE supplying title, verb and confirm, all four texts come out identical. For a member, Removal.LEAVE likewise gives "Leave class", "Are you sure you want to leave Biology?" and "Leave".

I move the request behind the positive button into deleteOrLeave. It is a when over the enum, so each outcome sits beside its constant. DELETE still calls viewModel.delete(classroom.id) and nothing more, while LEAVE still observes the result of viewModel.leave(classroom.id) and hands it to done with the same three arguments. Cancel keeps its null listener, so dismissing the dialog that way still sends nothing.

The second repetition is in save. Four fields go through text.toString().trim(): the class name, the description, the section and the course code. A private extension on TextView, trimmedText, says this once. TextView is enough as the receiver because only its text is read, and it costs one import. A section typed as "  B2 " reaches the Classroom as "B2" both now and afterwards, and a name made only of spaces still becomes empty and stops at "Enter the class name".

The third is the toast. Three calls pass the activity, a text and Toast.LENGTH_SHORT, and then must remember show(). I wrap them in shortToast, whose parameter is a nullable CharSequence. The nullability matters because done receives message as String?, and the present code passes it on without a check. I keep that exactly, since replacing a missing message with other words would be a change in behaviour that nobody asked for.

The copy listener is the remaining awkward part of the setup. The neighbouring listeners for deleteClass and saveBtn each call a named function, while this one carries the clipboard cast, the clip and the toast inline. Moving the body to copyClassCode brings it into line. The clip keeps its label "class code" and its value classroom.class_code, and the toast still says "Class code copied".

There is one repetition I leave alone. The triple passed to done looks like a candidate for folding into done itself, but done takes a Resource<*>, and isSuccess and message are read from the payload's own type. Unifying that would need a shared type for the responses, which is a decision for the model classes and not for this screen. Likewise, the ?: "" fallbacks in the Classroom call stay, because they decide what is sent for absent values.

Callers are unaffected. ClassroomDetailActivity starts this screen with an Intent for the class, and ClassroomEditActivityTest builds it through Robolectric; everything I introduce is private, so neither has to change. A test worth having would open the screen once as owner in edit mode and once as a member, then compare the button text with the dialog title, message and positive button. It should also confirm that accepting sends only the matching request, that padded field values are saved trimmed, and that a refused request still shows the server's message without finishing the activity.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import co.torrebex.conceptx.R
@@ -37,6 +38,8 @@
     /** The grade and subject chosen (their ids), the class's own at first, kept when the lists are emitted again. */
     private var gradeId: String? = null
     private var subjectId: String? = null
+    /** The owner deletes the class; anyone else may leave it. To be read only once classroom is set. */
+    private val removal by lazy { if (classroom.isCreated) Removal.DELETE else Removal.LEAVE }
 
     override fun getLayout(): Int = R.layout.activity_edit_class
 
@@ -54,11 +57,7 @@
         binding.courseCode.setText(classroom.courseCode)
         binding.publicCheckbox.isChecked = classroom.is_public
         binding.copyClassCode.text = classroom.class_code
-        binding.copyClassCode.setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("class code", classroom.class_code))
-            Toast.makeText(this, "Class code copied", Toast.LENGTH_SHORT).show()
-        }
+        binding.copyClassCode.setOnClickListener { copyClassCode() }
         // One flag enables or disables every input, the type spinner included, so the detail view
         // is read-only.
         listOf(binding.className, binding.classDesc, binding.classSection, binding.courseCode, binding.publicCheckbox,
@@ -66,8 +65,7 @@
         binding.saveBtn.showOrGone(editing)
         // The grading section is always hidden on this screen.
         binding.llGradingEvaluation.showOrGone(false)
-        // the owner deletes the class; anyone else may leave it
-        binding.deleteClass.text = if (classroom.isCreated) "Delete class" else "Leave class"
+        binding.deleteClass.text = removal.title
         // Shown to the owner only in edit mode, and always to a non-owner, who may leave; an owner
         // viewing the details sees no button.
         binding.deleteClass.showOrGone(editing || !classroom.isCreated)
@@ -101,8 +99,14 @@
         viewModel.deleteApiResponse.observe(this) { done(it, it?.data?.isSuccess, it?.data?.message) }
     }
 
+    private fun copyClassCode() {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("class code", classroom.class_code))
+        shortToast("Class code copied")
+    }
+
     private fun save() {
-        val title = binding.className.text.toString().trim()
+        val title = binding.className.trimmedText()
         if (title.isEmpty()) {
             binding.className.error = "Enter the class name"
             return
@@ -110,24 +114,29 @@
         // The grade and subject aren't among these arguments; the view model was given them
         // through grade() and subject(). Class code, type, dates, objective and expectation are
         // carried over from the loaded class, with nulls sent as empty text.
-        viewModel.edit(Classroom(classroom.id, title, binding.classDesc.text.toString().trim(),
-            binding.classSection.text.toString().trim(), if (binding.publicCheckbox.isChecked) 1 else 0,
-            classroom.class_code, binding.courseCode.text.toString().trim(), classroom.classroomType ?: "",
+        viewModel.edit(Classroom(classroom.id, title, binding.classDesc.trimmedText(),
+            binding.classSection.trimmedText(), if (binding.publicCheckbox.isChecked) 1 else 0,
+            classroom.class_code, binding.courseCode.trimmedText(), classroom.classroomType ?: "",
             classroom.startDate ?: "", classroom.endDate ?: "", classroom.objective ?: "", classroom.studentExpectation ?: ""))
     }
 
     private fun confirmDeleteOrLeave() {
-        // Ownership alone picks delete or leave, matching the button's text.
-        val delete = classroom.isCreated
         AlertDialog.Builder(this)
-            .setTitle(if (delete) "Delete class" else "Leave class")
-            .setMessage("Are you sure you want to ${if (delete) "delete" else "leave"} ${classroom.title}?")
-            .setPositiveButton(if (delete) "Delete" else "Leave") { _, _ ->
-                if (delete) viewModel.delete(classroom.id)
-                else viewModel.leave(classroom.id).observe(this) { done(it, it?.data?.isSuccess, it?.data?.message) }
-            }
+            .setTitle(removal.title)
+            .setMessage("Are you sure you want to ${removal.verb} ${classroom.title}?")
+            .setPositiveButton(removal.confirm) { _, _ -> deleteOrLeave() }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /** Sends the confirmed request. Leaving is observed here; deleting answers through deleteApiResponse. */
+    private fun deleteOrLeave() {
+        when (removal) {
+            Removal.DELETE -> viewModel.delete(classroom.id)
+            Removal.LEAVE -> viewModel.leave(classroom.id).observe(this) {
+                done(it, it?.data?.isSuccess, it?.data?.message)
+            }
+        }
     }
 
     /** A request's end: success returns RESULT_OK; a refusal shows the server's message. */
@@ -137,10 +146,23 @@
             Status.SUCCESS -> if (success == true) {
                 setResult(RESULT_OK)
                 finish()
-            } else Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            } else shortToast(message)
             // An error status shows the resource's own message.
-            Status.ERROR -> Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+            Status.ERROR -> shortToast(resource.message)
             else -> {}
         }
     }
+
+    private fun shortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The field's text without the spaces around it, as it is sent to the server. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /** The two ways to give up a class, with the words that the button and the confirmation share. */
+    private enum class Removal(val title: String, val verb: String, val confirm: String) {
+        DELETE("Delete class", "delete", "Delete"),
+        LEAVE("Leave class", "leave", "Leave")
+    }
 }
